On the choose screen, the highlight does not reliably follow the item the user picked. Once the grid is scrolled, tapping another cell can leave two cells highlighted, strip the background from an unrelated cell, or crash. A very first tap also wipes the first cell's background. Tapping a second item within a second leaves the first tap's countdown running.

Exactly the chosen item should be highlighted, however the grid is scrolled, in both the category and the teacher grid. A deselected cell should regain its earlier background, and a new tap should restart the one-second wait.

The click handler treats two different numbers as if they were one. The position passed to onItemClick is an index into the whole list, while getChildAt takes an index among the cells currently attached to the grid. The two agree only while the grid sits at its top. lastPosition stores the former and is then used as the latter, in both the second_grid and the subject_grid branch.

A concrete case shows the worst outcome. Say the category grid is scrolled so that its first visible cell is position 8 and twelve cells are attached, and the user has already picked position 15. Now they tap 16. The present lines store the category, colour the tapped view, see that 15 differs from 16, and call secondGrid.getChildAt(15). Only children 0 to 11 exist, so the result is null and setBackground throws a NullPointerException. The category has been handed over by then, but the timer task is never scheduled.

A smaller scroll fails more quietly. With first visible position 4, a previous pick of 5 and a tap on 6, getChildAt(5) returns the cell showing position 9. That cell loses its background, while position 5, which is child 1, keeps the highlight colour. The screen now claims two choices and has damaged a third cell.

There are two further flaws in the same place. lastPosition starts at 0, so a first tap on position 3 clears the background of child 0 although nothing was ever highlighted there. And the colour lives only on the View object. A GridView reuses its cells, so scrolling can carry the coloured view to another item unless the cell adapter happens to reset the background on every bind, which I would have to check in those adapters and would rather not depend on.

Subtracting getFirstVisiblePosition and checking for null would stop the crash, but it would not fix reuse: a cell highlighted and then scrolled away would still come back under a different item. The highlight has to be decided whenever a cell is bound, from its list position. That puts it at the adapter level, not in the click handler.

The platform's own choice mode on GridView is another candidate. It marks cells as checked or activated, but the colour only shows if the cell layouts carry a state-dependent background, so it means reworking the layouts too. The existing adapters could also learn about a selected position, but each mode has its own adapter class, and the same logic would be written twice. Wrapping whichever adapter the grid uses keeps the rule in one place and leaves those classes alone.

For the wrapper I extend HeaderViewListAdapter with no headers and no footers. In that form it forwards counts, items, ids, view types and observer registration to the wrapped adapter, so the only method I need to override is getView. Observer forwarding matters: the results are still written into firstAdapter and subjectAdapter directly, and a change notification from either one must reach the grid. Because registration goes to the inner adapter, it does, exactly as when that adapter is attached by itself.

HighlightAdapter keeps the highlighted list position, starting at INVALID_POSITION, and a map from each coloured cell to the background it had before. In getView it first gives a recycled cell its earlier background back, then lets the wrapped adapter fill it, then paints it if its position is the chosen one. Restoring first means the wrapped adapter always receives a cell in the state it left it, and anything it does to the background itself is respected. A map is safer than a single remembered view because the grid may ask for an extra view of a position while measuring, so two views can briefly be coloured for the same item.

One detail of the platform shapes the painting. setBackgroundColor recolours an existing ColorDrawable in place, so if a cell's own background is a plain colour, the drawable I saved would itself turn into the highlight. Setting a fresh ColorDrawable through setBackground avoids that, and the saved object stays as it was. A saved null is also legitimate, so the code asks containsKey and does not compare the stored value with null.

A tap must also update cells already on screen. Calling notifyDataSetChanged would do it, but it rebinds every visible cell for a colour change and might cause a flicker if the teacher cells load pictures. moveTo walks the attached children instead and pairs child i with the first visible position plus i. In the first example, child 7 maps to 15 and gets its old background back, child 8 maps to 16 and is painted, and nothing is looked up out of range. In the second, child 1 is restored, child 2 is painted, and position 9 is not touched. If the earlier choice is off screen, its view is cleaned when it is next reused.

The delay needs attention because it belongs to the same idea of a single current choice. Each tap schedules its own task on the shared timer. With taps at 0 and 600 milliseconds, tasks are due at 1000 and 1600, so the first one fires only 400 milliseconds after the user changed their mind. The tasks probably close the screen, which makes the second highlight barely visible and the second task redundant. Keeping the pending task and cancelling it before scheduling the next leaves only the one due at 1600. Cancelling a task that has already run is harmless.

The order inside each branch stays as it is: the choice goes to EditPostActivity1 first, then the highlight moves, then the wait starts. The two task classes also stay distinct, one per grid, since they may do different things when they fire. EditPostActivity1 opens this screen through startForResult for a subject and startWithSubject for a teacher, and neither entry point changes.

Both modes need the wrapper, and only one grid is set up per visit, so one highlightAdapter field is enough; the branch that runs creates it around its own adapter. Since clicks can only come from the grid that branch prepared, the field is always set by the time a tap arrives. The comment above the second grid's setup still has to say that the GETTEACHER results go into firstAdapter, now from behind the wrapper, and the header comment should describe the highlight and the restarted wait.

Tests should pin down the position arithmetic and the reuse of cells. With a scrolled grid, picking 15 and then 16 must not throw and must leave only 16 highlighted. A highlighted view handed back through getView for another position must return with its former background, including when that was a plain colour or null. A first tap on position 3 must leave cell 0 alone. Two taps inside one second should result in only the later task running. Each check is worth making in both the category and the teacher mode.

@@ -2,8 +2,10 @@
  * Lets the user pick a category or, when a subjectId extra is given, a teacher from a grid, and
  * hands the choice to EditPostActivity1 through its static setters. onCreate reads the extra, and
  * bindViews then chooses which grid to show and which event to push (GETWENDAO or GETTEACHER). The
- * event results fill the matching adapter. A click highlights the cell, stores the item, and
- * schedules a one-second timer task. The timer is shared and cancelled in onDestroy.
+ * event results fill the matching adapter. A click stores the item, moves the highlight to it, and
+ * schedules a one-second timer task, replacing the task of an earlier click that is still waiting.
+ * The highlight belongs to a list position, not to a cell view, so it survives scrolling. The
+ * timer is shared and cancelled in onDestroy.
  */
 package com.garbenor.fangli.activity;
 
@@ -11,14 +13,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.garbenor.core.EventMessage;
@@ -28,8 +34,11 @@
 import com.garbenor.fangli.modle.LabelItem;
 import com.garbenor.im.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -52,6 +61,13 @@
 	 * task still pending.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * The task scheduled by the latest click, or null before the first one. A new click cancels
+	 * it, so that only the latest choice is waited for.
+	 */
+	private TimerTask pendingTask;
+
 	Handler handler = new EditPostChooseHandler(this);
 
   private final int defaultLevel = 1;
@@ -60,7 +76,7 @@
 	private int selectedIndex = 0;
 
 //这里的作用是设置背景之用
-	private int lastPosition = 0;
+	private HighlightAdapter highlightAdapter;
 	private String subjectId ="";
 
 	
@@ -103,7 +119,9 @@
 			secondGrid.setVisibility(View.GONE);
 
 			subjectAdapter = new EditPostChooseAdapter3(this, this, null);
-			subjectGrid.setAdapter(subjectAdapter);
+			highlightAdapter = new HighlightAdapter(subjectAdapter,
+					getResources().getColor(R.color.color_ffdba6));
+			subjectGrid.setAdapter(highlightAdapter);
 
 			subjectGrid.setOnItemClickListener(this);
 
@@ -121,8 +139,11 @@
 			firstAdapter = new EditPostChooseAdapter2(this, this, null);
 			thirdAdapter = new EditPostChooseAdapter4(this, this, null);
 			// The second grid is backed by firstAdapter, which is the adapter that GETTEACHER
-			// results are written into.
-			secondGrid.setAdapter(firstAdapter);
+			// results are written into. The wrapper around it only adds the highlight and passes
+			// its change notifications on to the grid.
+			highlightAdapter = new HighlightAdapter(firstAdapter,
+					getResources().getColor(R.color.color_ffdba6));
+			secondGrid.setAdapter(highlightAdapter);
 
 			secondGrid.setOnItemClickListener(this);
 
@@ -183,37 +204,93 @@
 
 		switch (parent.getId()){
 			case R.id.second_grid:
-				// The clicked cell is highlighted and the previously highlighted cell is found by
-				// child index and its background cleared; lastPosition then records the new cell.
 				EditPostActivity1.setCategory((LabelItem)(firstItems.get(position)));
-				view.setBackgroundColor(getResources().getColor(R.color.color_ffdba6));
-				if (lastPosition != position) {
-					secondGrid.getChildAt(lastPosition).setBackground(null);
-				}
-				lastPosition = position;
+				highlightAdapter.moveTo(secondGrid, position);
 
 				//延迟1s
-				timer.schedule(new EditPostChooseTimerTask(this), 1000L);
+				scheduleOnly(new EditPostChooseTimerTask(this));
 
 
 				break;
 			case R.id.subject_grid:
 				// Teacher items are read as LabelInfo, while category items are LabelItem.
 				EditPostActivity1.setTeacher((LabelInfo)subjectItems.get(position));
-				view.setBackgroundColor(getResources().getColor(R.color.color_ffdba6));
-
-				if (lastPosition != position) {
-					subjectGrid.getChildAt(lastPosition).setBackground(null);
-				}
-				lastPosition = position;
+				highlightAdapter.moveTo(subjectGrid, position);
 
 				//延迟1秒
-				timer.schedule(new EditPostChooseDelayTask(this),1000L);
+				scheduleOnly(new EditPostChooseDelayTask(this));
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Runs the task in one second and drops the task of an earlier click if it has not run yet.
+	 */
+	private void scheduleOnly(TimerTask task) {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+		}
+		pendingTask = task;
+		timer.schedule(task, 1000L);
+	}
+
+	/**
+	 * Wraps the adapter of a grid and highlights the cell at one list position. Without headers
+	 * and footers the base class forwards everything to the wrapped adapter, so only the
+	 * background of the cells is handled here.
+	 */
+	private static class HighlightAdapter extends HeaderViewListAdapter {
+
+		private final int highlightColor;
+		// The highlighted cells, each with the background it had before.
+		private final Map<View, Drawable> plainBackgrounds = new HashMap<View, Drawable>();
+		private int highlightedPosition = AdapterView.INVALID_POSITION;
+
+		HighlightAdapter(BaseAdapter cells, int highlightColor) {
+			super(null, null, cells);
+			this.highlightColor = highlightColor;
+		}
+
+		/**
+		 * Cells on screen are repainted at once; the others are painted when they are bound.
+		 */
+		void moveTo(GridView grid, int position) {
+			highlightedPosition = position;
+			int firstVisible = grid.getFirstVisiblePosition();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				paint(grid.getChildAt(i), firstVisible + i);
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The wrapped adapter gets a recycled cell back the way it left it.
+			if (convertView != null) {
+				restore(convertView);
+			}
+			View cell = super.getView(position, convertView, parent);
+			paint(cell, position);
+			return cell;
+		}
+
+		private void paint(View cell, int position) {
+			if (position != highlightedPosition) {
+				restore(cell);
+			} else if (!plainBackgrounds.containsKey(cell)) {
+				plainBackgrounds.put(cell, cell.getBackground());
+				// setBackgroundColor could recolour the saved drawable itself.
+				cell.setBackground(new ColorDrawable(highlightColor));
+			}
+		}
+
+		private void restore(View cell) {
+			if (plainBackgrounds.containsKey(cell)) {
+				cell.setBackground(plainBackgrounds.remove(cell));
+			}
+		}
+	}
+
 
 }
